Setting a wallpaper fails badly when the photo itself is bad. A photo with a blank address still asks for the storage permission and then reports a generic download failure. If the server answers with an empty body or a non-image page, that response is handed to the wallpaper service as if it were a picture. A download that breaks part way leaves a truncated file at the download path. A photo that cannot be used should be rejected early, before it reaches the wallpaper service, with the existing "image broken" message, and no partial file should be left behind.

Today the wallpaper button checks the storage permission and then calls `setWallpaper`. That method reads `mDataBean.mImageUrl` into `url` and, on the IO scheduler, opens `new URL(url).openStream()`. It copies the stream into the file at `Config.FOLDER_TEMP_DOWNLOAD`, then reopens that file and passes it to `wallpaperManager.setStream(in)`. Any exception goes to the error consumer, which shows `R.string.download_failed`. Nothing between the copy and `setStream` looks at what was actually downloaded.

That leaves three weak cases. The first is a photo whose address is null or blank. The click handler still asks for the storage permission, because it only looks at the permission. If the user grants it, `new URL(url)` throws and the user sees "download failed", which blames the network. The photo is what is broken, and the screen already has `R.string.image_broken` for that. `onCreate` uses it when the bean is missing.

The second case is a download that "succeeds" but is not a picture. Examples are a zero-byte body, an HTML error page served with a 200 status, or a placeholder text. The copy loop writes whatever arrives, and `setStream` gets it. Depending on the platform version this either throws and gives the generic toast, or quietly does something odd to the wallpaper. In neither case is the photo reported as broken. The third case is a connection that drops in the middle of the copy. The `FileOutputStream` has already truncated the file and written part of the data, and the exception leaves that partial file on disk at the fixed path.

For the blank address I check in `onWallpaperClick` before the permission branch. If `url == null || url.trim().isEmpty()`, the handler shows `image_broken` and returns. No permission dialog appears for a request that cannot succeed. `setWallpaper` is only reached from this click or from `onRequestPermissionsResult`, and that second path only runs after a click has passed the check. Since the bean's address does not change in between, one check in the click handler is enough. I use `trim()` rather than `TextUtils.isEmpty` because an all-space address would get past the latter and fail in `new URL` the same way.

For the content check, the natural tool already on the platform is `BitmapFactory` with `inJustDecodeBounds = true`. It reads only the header and fills in `outWidth` and `outHeight`, without allocating pixels, so even a large wallpaper costs almost nothing to check. When decoding fails those fields stay at -1, and an empty file gives the same result. If either is not positive, I delete the file and throw. I considered reading the `Content-Type` header instead, but that would mean replacing `openStream` with a connection object. It also trusts the server's label rather than the bytes, and misconfigured servers are exactly the ones that send HTML with an image type, or images as `application/octet-stream`. Decoding the bounds checks what `setStream` will actually receive.

To show `image_broken` instead of `download_failed`, the error consumer has to tell this failure apart from a network or file error. I add a small private static `BrokenImageException` that extends `IOException`. The callable already declares `throws Exception`, and the consumer tests `instanceof`. Matching on the message text would be fragile, and a general-purpose exception type could also come from `setStream` itself. The class is private and the result and intent contract of the activity is untouched.

For the truncated file, I give the download try-with-resources a `catch (IOException e)` that deletes the file and rethrows the same exception. The error consumer still sees the original exception and still shows `download_failed`, so network failures look exactly as they do now. `MalformedURLException` is an `IOException`, so it takes the same path. Whatever sat at the path is removed whenever the download throws an IOException, including when `openStream` fails before the output stream opens. That is acceptable because the comment already calls it a temporary download that each run replaces. Deleting a missing file when the folders could not be created is harmless. Runtime exceptions are not caught and behave as before.

Two examples. Take a bean whose `mImageUrl` is "": today, tapping the wallpaper button without the permission opens the permission dialog, and granting it leads to a `MalformedURLException` and the "download failed" toast. With the guard, the tap shows "image broken" at once and requests nothing. Now take a valid address whose server returns a 0-byte body with status 200. Today an empty file is written and passed to `setStream`. With the check, `decodeFile` leaves `outWidth` at -1, the file is deleted, `BrokenImageException` is thrown, and the toast reads "image broken". A real JPEG gets positive bounds and goes to `setStream` unchanged.

I need imports for `android.graphics.BitmapFactory` and `java.io.IOException`, in the same alphabetical places as the existing imports. The comment in the error consumer says every exception gives one toast, so it needs updating to mention the second message. The class header still holds: a toast still appears when any step fails.

A test should pin down that a blank or whitespace address on click gives the `image_broken` toast and no permission request. It should check that a download which is not a picture ends with `image_broken`, with no file left at `Config.FOLDER_TEMP_DOWNLOAD`, and that `setStream` is never called. It should also confirm that a network failure still gives `download_failed`. The existing permission-result tests call `onRequestPermissionsResult` directly and should behave as before.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,6 +109,13 @@
 
     @OnClick(R.id.button_wallpaper)
     void onWallpaperClick() {
+        String url = mDataBean.mImageUrl;
+        // A photo without an address can never be downloaded, so it is reported as broken before
+        // any permission is asked for.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, R.string.image_broken, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             setWallpaper();
@@ -154,6 +163,21 @@
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // A download that breaks off leaves a truncated file behind; it is removed and
+                    // the original error still reaches the error toast.
+                    file.delete();
+                    throw e;
+                }
+                // The server may answer with an empty body or with something that is not a
+                // picture. Only the bounds are decoded, which reads the header without loading the
+                // pixels, and anything without a positive size is refused before setStream.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    file.delete();
+                    throw new BrokenImageException(url);
                 }
                 // The file is read back only after the first try block has closed both streams, so
                 // the wallpaper gets the complete download.
@@ -173,10 +197,21 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Any exception from the download, the file or setStream lands here on the
-                        // main thread; the application context is used because the activity may
-                        // have finished by then.
-                        Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        // main thread; a download that is not a picture is reported as a broken
+                        // image, everything else as a failed download. The application context is
+                        // used because the activity may have finished by then.
+                        Toast.makeText(getApplicationContext(), throwable instanceof BrokenImageException
+                                ? R.string.image_broken : R.string.download_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Thrown when the download completes but does not hold a picture that can be decoded.
+     */
+    private static class BrokenImageException extends IOException {
+        BrokenImageException(String url) {
+            super("Not a decodable image: " + url);
+        }
+    }
 }
